The comments screen gets confused when requests overlap on a tab. If someone pulls to refresh while the next page is still loading, the late page is appended to a list the refresh has already replaced. Switching between the tabs quickly sends the same first-page request again. A tab that failed or came back empty keeps showing that view while it reloads after a tab switch. Tapping the empty view does nothing, so the only way to retry is to leave the tab and come back.

Each tab should have at most one meaningful request in flight. Replies that a refresh has superseded should not touch the list. A tab that reloads should show the loading spinner. Tapping the empty view should retry, just as tapping the failure view does.

Today every request goes through loadDataListFromNet(boolean). It reads current_pos, builds the URL with an offset of 0 for a refresh or the adapter's count for load-more, and captures the tab index in pos so the reply fills the right tab. Nothing records that a request is already out for a tab. Refresh, load-more, the failure-view tap and a page switch to an empty tab can all fire regardless of what is already pending. Each reply is applied whenever it arrives.

The worst case is load-more followed by a refresh. Take tab 0 with 20 items. Load-more sends offset=20. The user then pulls down, and a refresh with offset=0 goes out. If the refresh reply arrives first, showListData clears the adapter and appends the fresh first page. The load-more reply then appends a page cut at offset 20 of the server's list as it stood, behind a first page that no longer lines up with it. If new comments arrived in between, items repeat or go missing. If the load-more reply arrives first, it is appended and then wiped by the refresh, which is wasted work but harmless. The fix is that a refresh supersedes a pending load-more, and the superseded reply stops its own pull indicator and nothing else.

The second case is repeated refreshes of an empty tab. onPageChangeListener refreshes whenever the adapter for the new position is empty. Switching 1 → 0 → 1 while tab 1's first request is still out sends a second identical request. Worse, a tab that shows its failure view keeps showing it during that reload, because only the failure-view click listener sets the request spinner visible. The empty view has no click listener at all, and it covers the list, so a user who sees "没有相关评论" can only retry by switching tabs.

I want per-tab bookkeeping next to the existing maps. There is a state map holding idle, refreshing or loading-more, and a sequence map holding the number of the latest request sent for that tab. Both are filled in the loadTag loop alongside the other maps, so the existing comment about the maps being filled together stays true. The rules follow from what each reply does to the adapter. A load-more asked while anything is pending is turned away and its indicator is stopped at once: its offset would be computed from a list the pending reply is about to change. A refresh asked while a refresh is pending is skipped, because the pending reply goes to the same XListView and will stop the same refresh indicator and set the same overlays. A refresh asked while a load-more is pending goes out and bumps the sequence number, and that makes the load-more reply stale.

Because of those rules, only a load-more can ever be superseded. Two refreshes never overlap, and load-more never starts during a refresh. That keeps the staleness check simple: both handlers stop their indicator first, as the success handler does now, and then ask finishRequest whether their sequence number is still the latest for pos. If it is, the tab goes back to idle and the reply is handled as before. If not, the handler returns. The stale load-more never resets the state to idle, which matters because the refresh that replaced it is still pending.

In the error handler I move the indicator stop ahead of the toast. That lets a superseded load-more that fails return before showing a connection toast about a request nobody is waiting for any more. A toast and a stopRefresh in either order look the same to the user, so nothing else changes there.

I could instead have cancelled the superseded request, but the file only ever calls request on mDataRequestUtil, and I should not guess at a cancel method. I could also have disabled load-more on the XListView while a refresh runs. That would not cover refreshes triggered by a page switch or a retry tap, and it would fight with the setPullLoadEnable calls that the reply handlers already make. Numbering requests works without touching the network layer at all.

To make requests per tab rather than per visible tab, the work moves into loadDataListFromNet(int pos, boolean isRefresh). The old one-argument form stays and delegates with current_pos, so onRefresh, onLoadMore and the first call in loadTag read the same. The URL now uses pos for both the offset and the reply_my=1 check. Those are the same values as before whenever pos is current_pos. The retry listener captures the loop index as tab and reloads that tab, so it no longer depends on current_pos happening to name the tab whose view was tapped.

The overlay triplets repeat in four places, each setting request, failure and empty views by hand. I fold them into showOverlay(pos, view), which makes exactly one of the three visible, or none when given null. reloadTab(pos) uses it to show the spinner before refreshing. The reply paths use it for the empty and failure views, and the refresh path uses it with null to reveal the list. The old failure-click code never touched the empty view. showOverlay hides it too, which is correct: only one overlay should show.

One listener object serves both the failure view and the empty view. Tapping either shows the spinner and refreshes that tab. If a refresh is already pending, the spinner still shows and the pending reply decides which overlay replaces it. onPageChangeListener calls reloadTab for an empty tab instead of a bare refresh, so a tab left on its failure view shows the spinner while it tries again. A second switch during that reload sends nothing new.

Walking example two through the new code: tab 1's first request fails, so the failure view shows and tab 1's state is idle. The user switches to tab 0 and back. onPageChangeListener(1) finds the adapter count at 0 and calls reloadTab(1). The spinner shows and the state becomes refreshing. If the user switches away and back again before the reply, reloadTab(1) shows the spinner again, but loadDataListFromNet sees the refresh state and sends nothing. The single reply then sets the list or the empty view. Under the present code, the failure view would have stayed on screen and two requests would have gone out.

Walking example one: tab 0 with 20 items sends load-more as sequence 1, and the state is loading-more. A pull then sends the refresh as sequence 2. If the load-more reply arrives after the refresh reply, it calls stopLoadMore, sees 1 ≠ 2, and leaves the adapter at the 20 fresh items. If it arrives first, it also just stops its indicator. The refresh reply then sets the list and returns the tab to idle.

Edge cases I have checked: a load-more that is turned away must still stop the indicator the XListView started, or the footer keeps spinning. Integer-to-int comparison in finishRequest unboxes, so != compares values. The Robolectric test that calls onPageChangeListener(1) after create still works, because loadTag has filled both new maps for index 1 by then. A test should pin down four things: a second onPageChangeListener(1) while tab 1 is refreshing sends no further request; onLoadMore during a pending refresh sends nothing and stops load-more; a load-more reply arriving after a refresh leaves the adapter holding only the refreshed page; and tapping the empty view shows the request layout. The top-of-file comment that says URLs are built from current_pos has to change to say they are built for the tab being loaded.

@@ -3,7 +3,8 @@
  * and the second for sent ones. loadTag builds one list page per tab and stores its list, adapter
  * and request, failure and empty overlays in maps keyed by tab index, then loads the first tab.
  * Pull-to-refresh, load-more, retry taps and page switches all go through loadDataListFromNet,
- * which builds the URL from current_pos and passes successful replies to showListData.
+ * which builds the URL for the tab it loads, keeps at most one live request per tab and passes
+ * successful replies to showListData.
  * showListData parses the reply into MyCommentBean items, caches first pages, and appends the
  * items to that tab's adapter.
  */
@@ -65,6 +66,19 @@
 	 * Index of the visible tab. A request keeps the tab it was sent for, so its reply fills that tab.
 	 */
 	private int current_pos = 0;
+	/**
+	 * What each tab is waiting for, keyed like the maps above: nothing, a refresh, or the next
+	 * page.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING_MORE = 2;
+	private Map<Integer, Integer> mStateMap = new HashMap<Integer, Integer>();
+	/**
+	 * Number of the latest request sent for each tab. A reply carrying an older number was
+	 * superseded by a refresh and only stops its own pull indicator.
+	 */
+	private Map<Integer, Integer> mRequestSeqMap = new HashMap<Integer, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +121,17 @@
 			RelativeLayout no_data_layout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
 			TextView no_data_textview = (TextView) view.findViewById(R.id.no_data_textview);
 			no_data_textview.setText("没有相关评论");
-			// Tapping the failure view shows the request spinner again and refreshes the tab in
-			// current_pos, which is the tab whose failure view was tapped.
-			mFailureLayout.setOnClickListener(new View.OnClickListener() {
+			// Tapping the failure view or the empty view shows the request spinner again and
+			// refreshes the tab the tapped view belongs to.
+			final int tab = i;
+			View.OnClickListener retryListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mRequestLayout.setVisibility(View.VISIBLE);
-					mFailureLayout.setVisibility(View.GONE);
-					loadDataListFromNet(true);
-					
-				}
-			});
+					reloadTab(tab);
+				}
+			};
+			mFailureLayout.setOnClickListener(retryListener);
+			no_data_layout.setOnClickListener(retryListener);
 			// Only tab 0 gets the refresh listener here; other tabs get it in onPageChangeListener
 			// when they are first shown.
 			if (i == 0) {
@@ -135,6 +149,8 @@
 			mFailureLayoutMap.put(i, mFailureLayout);
 			mEmptyLayoutMap.put(i, no_data_layout);
 			adapterMap.put(i, adapter);
+			mStateMap.put(i, STATE_IDLE);
+			mRequestSeqMap.put(i, 0);
 			mViews.add(view);
 
 		}
@@ -158,19 +174,40 @@
 	 */
 	String url;
 	/**
-	 * A refresh asks for offset 0; load-more asks from the current item count. For example, with
-	 * 20 items shown the URL carries offset=20. Only tab 0 adds reply_my=1.
+	 * Loads the visible tab.
 	 */
 	private void loadDataListFromNet(final boolean isRefresh){
+		loadDataListFromNet(current_pos, isRefresh);
+	}
+
+	/**
+	 * A refresh asks for offset 0; load-more asks from the tab's current item count. For example,
+	 * with 20 items shown the URL carries offset=20. Only tab 0 adds reply_my=1. A second refresh
+	 * waits for the pending one, load-more is turned away while anything is pending because its
+	 * offset would not match what the pending reply leaves, and a refresh replaces a pending
+	 * load-more, whose reply is then dropped.
+	 */
+	private void loadDataListFromNet(final int pos, final boolean isRefresh){
+		final XListView mListView = mXListViewMap.get(pos);
+		int state = mStateMap.get(pos);
+		if (!isRefresh && state != STATE_IDLE) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (isRefresh && state == STATE_REFRESHING) {
+			// The pending refresh fills the tab and stops the same indicator.
+			return;
+		}
+		final int seq = mRequestSeqMap.get(pos) + 1;
+		mRequestSeqMap.put(pos, seq);
+		mStateMap.put(pos, isRefresh ? STATE_REFRESHING : STATE_LOADING_MORE);
 		url = Util.getUrl("comment", null) + "&my_comment=1&access_token="+Variable.SETTING_USER_TOKEN
-		+"&offset="+ (isRefresh?0:adapterMap.get(current_pos).getCount())+"&count="+Variable.DEFAULT_COUNT;
-		if (current_pos == 0) {
+		+"&offset="+ (isRefresh?0:adapterMap.get(pos).getCount())+"&count="+Variable.DEFAULT_COUNT;
+		if (pos == 0) {
 			url += "&reply_my=1";
 		}
 		// The reply belongs to the tab that asked for it, even if another tab shows when it arrives.
-		final int pos = current_pos;
 		final String requestUrl = url;
-		final XListView mListView = mXListViewMap.get(pos);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
@@ -182,14 +219,16 @@
 				}else {
 					mListView.stopLoadMore();
 				}
+				// A load-more reply that a refresh replaced leaves the tab alone.
+				if (!finishRequest(pos, seq)) {
+					return;
+				}
 				// An invalid reply turns off load-more. The empty view replaces the overlays only
 				// when the tab has no items, so a list already shown stays visible.
 				if (!ValidateHelper.isHogeValidData(mContext,t,false)) {
 					mListView.setPullLoadEnable(false);
 					if (adapterMap.get(pos).getCount() == 0) {
-						mRequestLayoutMap.get(pos).setVisibility(View.GONE);
-						mFailureLayoutMap.get(pos).setVisibility(View.GONE);
-						mEmptyLayoutMap.get(pos).setVisibility(View.VISIBLE);
+						showOverlay(pos, mEmptyLayoutMap.get(pos));
 					}
 				}else {
 					mListView.setRefreshTime(System.currentTimeMillis()+"");
@@ -201,6 +240,16 @@
 			
 			@Override
 			public void errorResponse(String error) {
+				if (isRefresh) {
+					mListView.stopRefresh();
+				}else {
+					mListView.stopLoadMore();
+				}
+				// A failed load-more that a refresh replaced says nothing about the tab any more.
+				if (!finishRequest(pos, seq)) {
+					return;
+				}
+				
 				// The toast tells a missing connection apart from a failed request.
 				if (!Util.isConnected()) {
 					showToast(getResources().getString(R.string.no_connection));
@@ -208,18 +257,10 @@
 					showToast(getResources().getString(R.string.error_connection));
 				}
 				
-				if (isRefresh) {
-					mListView.stopRefresh();
-				}else {
-					mListView.stopLoadMore();
-				}
-				
 				// The failure view is shown only when the tab has nothing to display; otherwise
 				// the existing items stay.
 				if (adapterMap.get(pos).getCount() == 0) {
-					mRequestLayoutMap.get(pos).setVisibility(View.GONE);
-					mFailureLayoutMap.get(pos).setVisibility(View.VISIBLE);
-					mEmptyLayoutMap.get(pos).setVisibility(View.GONE);
+					showOverlay(pos, mFailureLayoutMap.get(pos));
 				}
 			}
 		});
@@ -246,18 +287,14 @@
 			if (isRefresh) {
 				Util.save(fdb, DBListBean.class, t, url);
 				adapter.clearData();
-				mRequestLayoutMap.get(pos).setVisibility(View.GONE);
-				mFailureLayoutMap.get(pos).setVisibility(View.GONE);
-				mEmptyLayoutMap.get(pos).setVisibility(View.GONE);
+				showOverlay(pos, null);
 			}
 			adapter.appendData(list);
 			mListView.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
 		}else {
 			// An empty page changes nothing when the tab already has items.
 			if (adapter.getCount() == 0) {
-				mRequestLayoutMap.get(pos).setVisibility(View.GONE);
-				mFailureLayoutMap.get(pos).setVisibility(View.GONE);
-				mEmptyLayoutMap.get(pos).setVisibility(View.VISIBLE);
+				showOverlay(pos, mEmptyLayoutMap.get(pos));
 			}
 		}
 		
@@ -267,9 +304,44 @@
 	public void onPageChangeListener(int position) {
 		current_pos = position;
 		mXListViewMap.get(position).setXListViewListener(this);
+		// A tab left on its failure or empty view shows the spinner again while it reloads.
 		if (adapterMap.get(current_pos).getCount() == 0) {
-			loadDataListFromNet(true);
-		}
+			reloadTab(position);
+		}
+	}
+
+	/**
+	 * Shows the tab's request spinner and refreshes it. While a refresh for the tab is pending,
+	 * no second request goes out and the pending reply replaces the spinner.
+	 */
+	private void reloadTab(int pos) {
+		showOverlay(pos, mRequestLayoutMap.get(pos));
+		loadDataListFromNet(pos, true);
+	}
+
+	/**
+	 * Makes overlay the only one of the tab's request, failure and empty views that shows; null
+	 * hides all three so the list is visible.
+	 */
+	private void showOverlay(int pos, View overlay) {
+		View request = mRequestLayoutMap.get(pos);
+		View failure = mFailureLayoutMap.get(pos);
+		View empty = mEmptyLayoutMap.get(pos);
+		request.setVisibility(request == overlay ? View.VISIBLE : View.GONE);
+		failure.setVisibility(failure == overlay ? View.VISIBLE : View.GONE);
+		empty.setVisibility(empty == overlay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns false for a reply to a request that a later one replaced. Otherwise marks the tab
+	 * idle and returns true.
+	 */
+	private boolean finishRequest(int pos, int seq) {
+		if (mRequestSeqMap.get(pos) != seq) {
+			return false;
+		}
+		mStateMap.put(pos, STATE_IDLE);
+		return true;
 	}
 
 	@Override
